In the account deposit request step, the code that talks to the authorizer is mixed with the code that builds the waiting screen. The screen is put together by repeating the same statement for each text, and the success path sits in an else branch after a branch that already returns. This makes a short operation harder to read than it should be. Please simplify it so that the main flow reads as a sequence of steps and the screen's texts are listed in one place. The operator must see the same screen, and callers must get the same results.

The execute method does two jobs at different levels of detail. It prepares the input object and interprets the answer, which is its real purpose, but it also assembles a LayoutDisplay by hand. That assembly is three statements that differ only in the last digit of a message key, ENVTRA_SOLICITACAO1 to ENVTRA_SOLICITACAO3, each wrapping int_UTIL.getMessage in a Linha and handing it to addLinha. The InternacionalizacaoUtil local is declared at the very top of the method, yet its only purpose is to serve those three statements further down.

The second awkward spot is the end of the method. When saida.getRetorno() is not zero, the code logs the authorizer's response code and returns ERROR, so the else that follows adds nothing but a level of indentation. The normal outcome, filling the output data and returning SUCCESS, ends up nested as if it were the special case.

I want the three keys in one private array, in display order, and a private method that turns them into a screen. What varies between the repeated statements is only the key, so a loop over the array says exactly that. Building the keys from a prefix and a counter would be shorter still, but then searching for ENVTRA_SOLICITACAO2 would no longer find this class, and message keys are something people do search for. Full literals in the array keep that working.

The new method takes the ControladorPerifericos that execute already obtains, rather than the whole Process. It needs nothing else from the process, and execute keeps fetching perif where it does today. It declares ExcecaoApiAc, because imprimeDisplay probably can raise it and execute already declares it; an exception from the display therefore still reaches the caller as it does now. I keep the method private so that the class offers nothing new to the outside.

Order matters in one respect. The screen has to appear after the timeout of 30 and the operation code are set and before setModoEntrada(1), since that is the present sequence and the comment there ties the entry mode to the moment just before the request. Calling the new method at the spot where the layout is built now preserves this. I could gather the three setters together, but a display failure would then leave the input object in a different state from today, which is not worth a tidier block. The one call that does move is InternacionalizacaoUtil.getInstance(), which will run after the two setters instead of first. It is probably a plain accessor with no effect on the input object, so I expect no visible difference, though that is worth a quick look.

Taking a concrete run, today the layout receives the texts for ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3, in that order, and is printed once. With the loop, the first pass adds the text for the first key, the second and third follow, and imprimeDisplay is still called once, after the last line is added. For the result, a getRetorno() of 5 logs the response code and returns ERROR both before and after. A getRetorno() of 0 skips the if, calls preencheDadosSaida and returns SUCCESS, now at the method's own level instead of inside an else. Negative codes are also nonzero and keep going to ERROR, because the condition itself is untouched.

As for callers, ProcessDepositoConta refers to this class through its class literal, so the class is probably instantiated by the process machinery and run through execute. The class name, the signature of execute, the public ERROR and SUCCESS constants and the implicit constructor therefore all have to stay as they are, and they do. The protected getCodigoTransacao also stays, still returning G8, since it may be overridden elsewhere.

A test should pin down the parts that a loop or a flattened branch could quietly break: three lines reach the display in key order and in a single print; the entry mode is set only after that print; a zero return code fills the output data and yields SUCCESS; and a nonzero one yields ERROR without filling it. Such a test would probably need stand-ins for the peripherals and for the TEF interface.

@@ -27,9 +27,14 @@
 	
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 	
+	// Message keys of the waiting screen, one per line, in display order.
+	private static final String[] MENSAGENS_ESPERA = {
+		"ENVTRA_SOLICITACAO1",
+		"ENVTRA_SOLICITACAO2",
+		"ENVTRA_SOLICITACAO3"
+	};
+	
 	public String execute(final Process process) throws ExcecaoApiAc {
-		
-		InternacionalizacaoUtil int_UTIL = InternacionalizacaoUtil.getInstance();
 		
 		EntradaApiTefC entradaAC = Contexto.getContexto().getEntradaApiTefC();
 		ControladorPerifericos perif = process.getPerifericos();
@@ -40,11 +45,7 @@
 		entradaAC.setTimeoutCtf(30);
 		entradaAC.setOperacao(transacao);
 
-		LayoutDisplay layout = new LayoutDisplay();
-		layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO1")));
-		layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO2")));
-		layout.addLinha(new Linha(int_UTIL.getMessage("ENVTRA_SOLICITACAO3")));
-		perif .imprimeDisplay(layout);
+		exibeTelaEspera(perif);
 
 		// Set just before solicitacao, which receives this same input object.
 		entradaAC.setModoEntrada(1);
@@ -56,10 +57,10 @@
 		if (saida.getRetorno() != 0) {
 			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
 			return ERROR;
-		} else {
-			VerifyContentUtil.preencheDadosSaida(saida);
-			return SUCCESS;
 		}
+		
+		VerifyContentUtil.preencheDadosSaida(saida);
+		return SUCCESS;
 	}
 
 	/**
@@ -70,4 +71,18 @@
 		// The code is fixed and does not depend on the operation type or plan in Contexto.
 		return "G8";
 	}
+
+	/**
+	 * Exibe a tela de espera, com uma linha para cada chave de MENSAGENS_ESPERA
+	 */
+	private void exibeTelaEspera(final ControladorPerifericos perif) throws ExcecaoApiAc {
+		
+		InternacionalizacaoUtil int_UTIL = InternacionalizacaoUtil.getInstance();
+		
+		LayoutDisplay layout = new LayoutDisplay();
+		for (String chave : MENSAGENS_ESPERA) {
+			layout.addLinha(new Linha(int_UTIL.getMessage(chave)));
+		}
+		perif.imprimeDisplay(layout);
+	}
 }
